The signed-in car owner test only checks that plates appear somewhere in the car list and that the navigation label shows up at least once. It would still pass if the list showed a car twice, if both cars were marked as the navigation car, or if adding the second car quietly replaced the plate that routing uses. The test should pin down that each car is listed once, that exactly one car carries the navigation mark, and that the first car stays the navigation plate.

Today the test signs in by SMS, adds 京A12345 from the settings, opens the car list, and checks with `contains` that the plate and the 导航车辆 label are present. It then adds 京B67890 from the list and checks that both plates are present on the way back. Every list check is a presence check, so the test says nothing about duplicates or about which car carries the navigation mark once there are two.

Those are the mistakes a car list can actually make. If the list merges the service's answer with a locally cached entry, the first plate can show twice. If every car is marked, or the newly saved car takes over the mark, "导航车辆" appears twice or moves to the other car. If saving the second car overwrites the plate that `CarPlateHelper` reports, route planning silently changes its plate. None of these would break the current assertions.

For the plates, `texts()` is already used as a collection of exact strings, since `texts().contains("京A12345")` is the existing check. So `Collections.frequency` over that collection can require exactly one 京A12345 and exactly one 京B67890. The navigation label is different. The test checks it against `texts().toString()`, which suggests the label may sit inside a longer text such as a tag next to the plate. Counting exact elements could wrongly give zero, so I count occurrences of the substring in the joined text instead. A small private static helper does that with `indexOf`, starting each next search after the previous match. This keeps the matching in line with how the test already looks for the label, and it only needs `java.util.Collections` as a new import.

I add checks in two places. Right after the first list opens, the test requires one 京A12345 and exactly one 导航车辆, so a duplicate shows up before the second car muddies things. At the end, after returning to the list with two cars, it requires each plate once and the label still exactly once. It also requires `CarPlateHelper.getInstance().getCarNumber()` to still be 京A12345. The test already uses that value to confirm the settings save, and it is probably what routing reads for the navigation car. All existing assertions stay as they are, so nothing is loosened.

Some examples. If the final list text is "[京A12345, 导航车辆, 京B67890]", the label count is 1 and both frequencies are 1, so the test passes as before. If it is "[京A12345, 导航车辆, 京B67890, 导航车辆]", the old `contains` checks still pass but the count is 2 and the new assertion fails. A list of "[京A12345, 京A12345, 导航车辆]" after the first save now fails on the frequency check.

One edge case: if the label were rendered inside the plate text itself, the substring count would still be one per marked car, so the helper copes with either layout. The assertion messages reuse `texts().toString()` the same way as the existing ones, so a failure shows the whole list.

@@ -6,6 +6,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
         assertTrue(launcher.topPage(), launcher.topPage().contains("CarListPage"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("京A12345"));
         assertTrue(launcher.texts().toString(), launcher.texts().toString().contains("导航车辆"));
+        assertEquals(launcher.texts().toString(), 1, Collections.frequency(launcher.texts(), "京A12345"));
+        assertEquals(launcher.texts().toString(), 1, occurrences(launcher.texts().toString(), "导航车辆"));
 
         // A second car added from the list shows in the list on the way back to it.
         launcher.step("click:添加车辆");
@@ -51,5 +55,21 @@
         assertTrue(launcher.topPage(), launcher.topPage().contains("CarListPage"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("京B67890"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("京A12345"));
+
+        // Each car is listed once, and the first car stays the only navigation car.
+        assertEquals(launcher.texts().toString(), 1, Collections.frequency(launcher.texts(), "京B67890"));
+        assertEquals(launcher.texts().toString(), 1, Collections.frequency(launcher.texts(), "京A12345"));
+        assertEquals(launcher.texts().toString(), 1, occurrences(launcher.texts().toString(), "导航车辆"));
+        assertEquals("京A12345", CarPlateHelper.getInstance().getCarNumber());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 }
